Message-set serialization of unknown fields breaks as soon as the field set holds anything other than a length-delimited value. One varint, fixed32, fixed64 or group entry makes computing the message-set size throw a ClassCastException, while the write path passes that same entry to the writer unchecked. A message-set item can only carry a length-delimited payload, so such entries have no place in that form. Leave them out of both the size and the output, so one stray field no longer blocks the whole message. Length-delimited entries must keep their size and order.

The field set behind this schema is a SimplePlainQueue with parallel tags and objects arrays. As the class comment says, every add method stores a tag made from the field number and wire type, plus a value boxed as needed. The objects array is therefore mixed by design: numbers appear as boxed values, groups as nested queues, and length-delimited fields as AtProtobuf. Any code walking that array has to expect all of those, not only the last kind.

messageSetSize does not. Its loop casts every object straight to AtProtobuf before handing it to CodedOutputStream.CipherOutputStream, and the comment above that line says openly that any other value type throws ClassCastException. So the limit is known but treated as the caller's problem, even though a caller asking for a size has no simple way to tell that a stray number sits among the unknown fields.

The write side takes a different view of the same data. writeAsMessageSetTo passes query.objects[index] to writer.writeItem with no check at all, in both the descending and the ascending branch. What the writer then does with a Long is its own affair, and it probably fails on a cast of its own. Either way, the two methods have no shared idea of which entries belong in the message-set form, and that is the root of the problem.

Take a set with a length-delimited payload under field 4 and then a varint 7 under field 5. Today the sizing loop adds the item size for field 4, reaches the Long 7 at index 1 and throws. The assignment to memoizedSerializedSize comes after the loop, so nothing is remembered and the next call fails the same way. With the new behaviour the loop adds the item size for field 4, passes over index 1, stores that sum and returns it.

The second example is a set whose only entry is a fixed32, stored as an Integer. At present sizing throws on the first pass through the loop. Afterwards no entry qualifies, the sum stays 0, and 0 is both stored and returned. That is safe for the memo, because the marker for a size not yet computed is -1 and not 0, so a later call gets 0 back without another walk. Writing that set produces no calls to writeItem.

Leaving these entries out is the outcome that fits the format. A message-set item pairs a type id with a length-delimited message, so there is no item shape for a bare number or a group. Inventing one, for instance by wrapping a varint in bytes, would put data on the wire that no reader could interpret properly. Writing it as an ordinary field beside the items would mix two encodings in one output, and nothing in these methods suggests the writer is meant to do that.

I also consider keeping the exception and only giving it a clearer message. That would explain the failure but still let a single odd unknown field stop an otherwise valid message from being serialized. Unknown fields are by nature things the program does not understand, so they are a poor reason to refuse output. The cost of my choice is that those values are silently absent from message-set output, and I want the comments to say so plainly.

Rejecting the values when they are added is the other tempting place, but it is wrong here. The add methods serve every lite message, and for ordinary messages varints and groups among the unknown fields are perfectly normal. The restriction belongs to one output form, so the decision belongs where that form is produced.

The check itself can look at the tag's wire type or at the value's class. I prefer the class, because it is exactly the condition the existing cast depends on: if the value is an AtProtobuf the call is well typed, and otherwise it is not. It also avoids assuming anything about how TaxDetailAdapter lays out a tag. One consequence is that a null value, which passes a cast, counts as no payload and is left out; I do not expect null to be stored in practice.

The important part is that sizing and writing ask the same question. If only the size skipped entries, the writer would still receive them, and a reported length that disagrees with the bytes produced is worse than an exception, since an enclosing length prefix could then be wrong. So I want one small private method, messageSetPayload, that returns the payload or null, with the size loop and the write step both going through it.

For writing, the two branches differ only in direction, so a second private method, writeMessageSetItem, can hold the step for one entry and leave both loops as they are. With payloads under fields 4 and 6 and a varint under 5 stored between them, the ascending branch hands the writer 4, 5, 6 today and 4, 6 afterwards. The descending branch goes from 6, 5, 4 to 6, 4. The relative order of the remaining items is untouched.

For a set made up only of length-delimited entries nothing changes. Each value passes the check, the same field number and payload reach CipherOutputStream, and the same pair reaches writeItem. The ordinary, non-message-set paths are not involved, so a varint is still kept in the queue and still available to them. Nothing is deleted from the set; it is only passed over while walking.

One neighbouring matter I leave alone is the memo. messageSetSize returns any stored value other than -1, and the queue's own sizing probably uses the same field. If a single set were sized in both forms, the second answer might belong to the first form. That needs checking against the queue class, and it exists independently of which entries are counted, so it does not belong in this fix. The new comments should therefore promise a shared check and not an absolute equality of numbers.

Tests should pin down three things. A mixed set, with one entry of each non-length-delimited kind around two payloads, must size to the same value as a set holding just the two payloads, and must not throw. Writing it in each field order must give the writer only those two items, in the matching order. Finally, a set with no length-delimited entry at all must report 0 on both a first and a second call and write nothing.

@@ -4,7 +4,9 @@
  * SimplePlainQueue object. Building only clears isMutable, and no copy is made. Each add method
  * stores a tag made from the field number and the wire type, together with the value boxed as
  * needed. Sizing and writing delegate to the queue, or walk its tags and objects arrays for the
- * message-set form.
+ * message-set form. A message-set item can only carry a length-delimited payload, so both walks
+ * leave out varint, fixed32, fixed64 and group entries. They share one check for this, so that the
+ * entries that are sized are also the entries that are written.
  */
 package app;
 
@@ -74,6 +76,13 @@
         query.storeField(TaxDetailAdapter.makeTag(fieldNumber, 3), groupFields);
     }
 
+    /**
+     * Returns the size of the field set in the message-set form.
+     *
+     * <p>Only length-delimited entries count towards the size. Entries of any other wire type have
+     * no message-set form, and writeAsMessageSetTo leaves them out as well. A set without any
+     * length-delimited entry has size 0.
+     */
     @Override
     final int messageSetSize(java.lang.Object object) {
         SimplePlainQueue query = (SimplePlainQueue) object;
@@ -85,14 +94,22 @@
         }
         int size = 0;
         for (int index = 0; index < query.count; index++) {
-            // Every stored object is cast to AtProtobuf, so message-set sizing expects each entry
-            // to be a length-delimited payload. Any other value type throws ClassCastException.
-            size += CodedOutputStream.CipherOutputStream(TaxDetailAdapter.fieldNumber(query.tags[index]), (AtProtobuf) query.objects[index]);
+            AtProtobuf payload = messageSetPayload(query, index);
+            // Entries without a payload are not written either, so they add nothing to the size.
+            if (payload != null) {
+                size += CodedOutputStream.CipherOutputStream(TaxDetailAdapter.fieldNumber(query.tags[index]), payload);
+            }
         }
         query.memoizedSerializedSize = size;
         return size;
     }
 
+    /**
+     * Writes the field set in the message-set form, one item for each length-delimited entry.
+     *
+     * <p>Entries of any other wire type are passed over, just as messageSetSize passes over them.
+     * They stay in the field set and are only missing from this form of the output.
+     */
     @Override
     final void writeAsMessageSetTo(java.lang.Object object, SettingsApi writer) throws IOException {
         SimplePlainQueue query = (SimplePlainQueue) object;
@@ -100,11 +117,11 @@
         // they are written in the order they were stored.
         if (writer.fieldOrder() == SettingsApi.FieldOrder.DESCENDING) {
             for (int index = query.count - 1; index >= 0; index--) {
-                writer.writeItem(TaxDetailAdapter.fieldNumber(query.tags[index]), query.objects[index]);
+                writeMessageSetItem(query, index, writer);
             }
         } else {
             for (int index = 0; index < query.count; index++) {
-                writer.writeItem(TaxDetailAdapter.fieldNumber(query.tags[index]), query.objects[index]);
+                writeMessageSetItem(query, index, writer);
             }
         }
     }
@@ -163,4 +180,33 @@
     final java.lang.Object getFromMessage(java.lang.Object object) {
         return ((GeneratedMessageLite) object).unknownFields;
     }
+
+    /**
+     * Returns the payload that the entry at the given index contributes to the message-set form, or
+     * null if the entry has no place in that form.
+     *
+     * <p>Both messageSetSize and writeAsMessageSetTo decide through this method, so the two cannot
+     * disagree about which entries belong to the output.
+     */
+    private static AtProtobuf messageSetPayload(SimplePlainQueue query, int index) {
+        java.lang.Object value = query.objects[index];
+        // Length-delimited fields are stored as AtProtobuf. Numbers are stored boxed and groups as
+        // nested queues, and neither can be the payload of a message-set item.
+        if (value instanceof AtProtobuf) {
+            return (AtProtobuf) value;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the entry at the given index as a message-set item. Does nothing if the entry is not
+     * length-delimited.
+     */
+    private static void writeMessageSetItem(SimplePlainQueue query, int index, SettingsApi writer) throws IOException {
+        AtProtobuf payload = messageSetPayload(query, index);
+        if (payload == null) {
+            return;
+        }
+        writer.writeItem(TaxDetailAdapter.fieldNumber(query.tags[index]), payload);
+    }
 }
